The show source of an ad event is kept only as a raw int code. Callers who have an AdShowSourceEnum constant must call getCode() themselves before setting it. Callers who want to know which source an entity holds must compare codes by hand. Nothing tells them when the stored code belongs to no constant at all.

The entity should accept the enum constant directly and give it back as a constant, returning nothing when the code is unknown. It should also answer whether it holds a particular source, or any known source. Existing int-based use must keep working unchanged.

Today the entity stores `showSource` as an int, initialised to `AdShowSourceEnum.CLIENT.getCode()`. The only methods in and out are `setShowSource(int)` and `getShowSource()`. The comment on the field already admits the awkward part: the setter takes any int without checking it. The enum exists and the default is built from it, but once the value is inside the entity the constant is lost. Every piece of code that cares has to reconstruct it.

That makes simple questions clumsy. To ask "did this event come from the client?", a caller has to write `entity.getShowSource() == AdShowSourceEnum.CLIENT.getCode()`, repeating the conversion the entity already performed once. To set the source from a constant, the caller has to remember to call `getCode()` first. If a caller ends up with a code that no constant carries, which `setShowSource(int)` happily allows, nothing in the entity tells them.

I keep the stored representation as it is. The int field is public, reporting code such as the Gravity side probably reads it or reads the getter, and the value may well end up in serialized payloads. Switching the field to hold the enum would break every reader and change what goes over the wire. So the int stays the single source of truth. The enum view is derived from it on demand, and that view can never disagree with the stored value.

Concretely, I add an overload `setShowSource(AdShowSourceEnum)` that stores the constant's code and returns `this`, so it chains like every other setter. Next to the existing getter I add `getShowSourceEnum()`, which maps the stored code back to a constant. I also add two small predicates: `isShowSource(AdShowSourceEnum)` asks whether the entity holds a given source, and `hasKnownShowSource()` asks whether the stored code belongs to any constant.

The reverse lookup lives in one private static helper, `findShowSource(int)`. It loops over `AdShowSourceEnum.values()` and returns the first constant whose `getCode()` equals the argument, or null if none does. I use `values()` rather than a lookup method on the enum itself because I only know for certain that the enum has `getCode()`. That is how the field's default is already computed, and `values()` is part of every Java enum. The number of constants is surely tiny, so a linear scan on each call is fine, and there is no cache to keep consistent.

I considered making `setShowSource(int)` reject unknown codes. I decided against it. Callers rely on it accepting any int today, and a server might legitimately send a code the client enum does not know yet. Throwing there would turn a harmless unknown value into a crash. Instead the unknown case surfaces through the read side: `getShowSourceEnum()` returns null and `hasKnownShowSource()` returns false. I document `setShowSource(int)` as unchecked and point to the enum overload.

Null needs a decision in two places. For `setShowSource(AdShowSourceEnum)`, a null argument falls back to CLIENT, the same value a fresh entity starts with. That keeps the field meaningful and avoids a NullPointerException from calling `getCode()` on null. For `isShowSource`, null simply yields false, because no stored code can equal "no source".

Overload resolution deserves a check. An int argument or an Integer variable still selects `setShowSource(int)`, since an int is never applicable to the enum parameter. A literal `null` cannot convert to int, so it selects only the enum overload and is not ambiguous. Existing calls therefore keep binding exactly as before.

For examples, take a fresh entity. Today `getShowSource()` returns CLIENT's code and nothing more. With the new lines, `getShowSourceEnum()` returns `AdShowSourceEnum.CLIENT`, `isShowSource(AdShowSourceEnum.CLIENT)` returns true and `hasKnownShowSource()` returns true.

Now take `setShowSource(999)`, assuming no constant uses that code. Today the field becomes 999, and a reader has to compare against every constant's code to notice anything odd. With the change, `getShowSource()` still returns 999. `getShowSourceEnum()` returns null, `hasKnownShowSource()` returns false, and `isShowSource` returns false for every constant.

I rewrite the comment on the field so it stays true. It still says the int code is what is kept and that the int setter is unchecked. It now also mentions the enum overload and the nullable enum getter. The "each setter returns this" comment above the setters remains accurate, because the new setter also returns `this`. `toString` keeps printing the raw int, so log lines look exactly as they did, and no existing getter, setter, default or field changes its behaviour.

A test should pin down several things. The enum setter must store the same code as `getCode()` and chain. A null argument must restore CLIENT's code. `getShowSourceEnum()` must round-trip every constant. An unknown int must produce null from `getShowSourceEnum()` and false from `hasKnownShowSource()`, while `getShowSource()` still returns the raw value. `isShowSource(null)` must be false.

@@ -14,8 +14,10 @@
     public AdInstTypeEnum instType = null;
     public AdTypeEnum type = null;
     /**
-     * Keeps the int code of the enum constant, not the constant itself, and setShowSource accepts
-     * any int without checking it.
+     * Keeps the int code of the enum constant, not the constant itself. setShowSource(int) accepts
+     * any int without checking it; setShowSource(AdShowSourceEnum) and getShowSourceEnum() let
+     * callers work with the constant instead, and getShowSourceEnum() returns null for a code that
+     * matches no constant.
      */
     public int showSource = AdShowSourceEnum.CLIENT.getCode();
     public boolean isReward = false;
@@ -51,6 +53,15 @@
         return showSource;
     }
 
+    /**
+     * Returns the AdShowSourceEnum constant whose code equals showSource, or null when the stored
+     * code matches none of them, for instance after setShowSource(int) was called with an unknown
+     * value.
+     */
+    public AdShowSourceEnum getShowSourceEnum() {
+        return findShowSource(showSource);
+    }
+
     public AdTypeEnum getType() {
         return type;
     }
@@ -61,6 +72,20 @@
 
     public boolean isReward() {
         return isReward;
+    }
+
+    /**
+     * Tells whether the stored code is the code of the given constant. Returns false for null.
+     */
+    public boolean isShowSource(AdShowSourceEnum source) {
+        return source != null && showSource == source.getCode();
+    }
+
+    /**
+     * Tells whether the stored code belongs to any AdShowSourceEnum constant.
+     */
+    public boolean hasKnownShowSource() {
+        return findShowSource(showSource) != null;
     }
 
     /**
@@ -96,14 +121,39 @@
         return this;
     }
 
+    /**
+     * Stores the code as given, without checking that any AdShowSourceEnum constant carries it.
+     * Prefer setShowSource(AdShowSourceEnum) when the constant is at hand.
+     */
     public AdParamsEntity setShowSource(int showSource) {
         this.showSource = showSource;
+        return this;
+    }
+
+    /**
+     * Stores the code of the given constant. A null source falls back to CLIENT, the same value a
+     * new entity starts with.
+     */
+    public AdParamsEntity setShowSource(AdShowSourceEnum source) {
+        this.showSource = (source == null ? AdShowSourceEnum.CLIENT : source).getCode();
         return this;
     }
 
     public AdParamsEntity setType(AdTypeEnum type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Finds the constant whose code equals the given one, or returns null when there is none.
+     */
+    private static AdShowSourceEnum findShowSource(int code) {
+        for (AdShowSourceEnum source : AdShowSourceEnum.values()) {
+            if (source.getCode() == code) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
